A device offer is thrown away whenever any one of its ten keys cannot be read, even if the gap is only a second heading, or an offer text on a device that has no limited-time offer. A caller that would rather show a plainer entry has no way to ask for it.

Let callers opt in to keeping devices whose second or third heading, flags or offer text are missing or null, with missing texts read as empty and missing flags as false. A device announcing a limited-time offer must still carry its text. Existing calls must behave as they do now.

The array form of fromJson turns each JSON object into a device through a private method that reads all ten keys with getString or getBoolean. Those calls throw a JSONException when a key is absent, the catch block prints the trace and returns null, and the array form adds only non-null results. So the rule today is all or nothing: one unreadable key costs the whole device.

That rule is sensible for some keys and harsh for others. A device without a title or a url is hardly an offer, and the dashboard opens the browser with device.getUrl(), so a missing url would leave a tap with nowhere to go. A device without a third heading, though, is still perfectly presentable. The oddest case is limited_time_offer_text: a device whose has_limited_time_offer is false still has to supply that text, although there is no offer for it to describe.

I split the keys on that basis. The title, first heading, image, button label and url stay mandatory in every mode. The second and third headings, the two flags and the offer text become secondary, meaning a caller may say that their absence is acceptable. This follows what each field is for as far as its name tells me; whether the service ever really omits these keys is something to confirm against its responses.

I do not want to relax the rule for everyone. The dashboard calls GuestDevices.fromJson(resArray) and today receives only fully populated devices. If the default changed, its list could suddenly contain entries with blank headings, and the adapter probably has layout assumptions that nobody has checked against blanks. An opt-in argument on a second public form keeps that call compiling and returning the same list, while a screen that is ready for sparser entries can ask for them. The one-argument form simply passes false.

Using optString and optBoolean for the secondary keys looks like the shorter route, but it blurs two different situations. On a flag holding a value such as "yes", optBoolean quietly answers false, whereas getBoolean throws. The existing comment in the method says explicitly that a bad flag drops the whole device, and I want that to remain true in both modes. Only a gap should be forgiven, never a malformed value. So the new reads first ask whether the key is missing, and otherwise go through the same getString and getBoolean calls as before.

For the missing check I use isNull rather than has. It returns true both when the key is absent and when it is present with an explicit JSON null, and servers commonly express "nothing here" in either way. It also avoids a trap: on Android, getString on a JSON null gives the four-letter text "null" instead of failing, which would be an ugly heading. In the tolerant mode such a value becomes an empty text. In the strict mode the null check is never reached, so whatever getString does with it today it goes on doing.

The offer text needs one extra condition. If has_limited_time_offer is true and the text is missing, filling in an empty string would produce a device that announces an offer and then says nothing about it. I treat that as a contradictory entry and reject it even in the tolerant mode, by throwing a JSONException inside the existing try block. It then takes the same path as any other unreadable device, with a printed trace and a null that gets filtered out. The check applies only when gaps are allowed, since strict reading already has its own answer. It also relies on the flag having been read first, which matches the present order of the statements.

Take a one-element array whose object has every key except heading3 and limited_time_offer_text, with has_limited_time_offer set to false. Under the present lines getString("heading3") throws, the device becomes null, and the resulting list is empty. With gaps allowed, the list holds one device whose third heading and offer text are both "", and whose other fields carry the values from the JSON. With the one-argument call the list is still empty.

Now change that object so has_limited_time_offer is true. With gaps allowed, heading3 still becomes "", but the missing offer text makes the device inconsistent, so the list is empty again. Add the text back, say "Ends Sunday", and the device is kept with that text and a blank third heading. If the flag itself is missing, it counts as false, so the text may be absent; should a text be present anyway, it is still stored as it stands.

Empty text and false are the fill-in values because they are safe for code that already uses the getters. The flags are boxed Boolean fields, so leaving them null could blow up as soon as someone writes a plain condition on them. A null heading would similarly force every reader to check. The cost is that a caller cannot distinguish an empty heading that was sent from one that was filled in, which I accept, since both would look the same on screen. The comment on the new public form spells these values out.

The class comment also has to move, because it states flatly that an object missing any key is dropped. That remains the default, so I keep the sentence and add the tolerant alternative next to it. The private method's comment likewise needs to say what the argument forgives and what it does not, since returning null on any unreadable key is no longer the full story.

Tests should pin the strict call first: each of the ten keys removed in turn yields an empty list. With gaps allowed, removing any of the five mandatory keys must still drop the device, while removing a secondary one keeps it with the documented value, for both an absent key and an explicit null. Two more cases matter: an unreadable flag value is rejected in both modes, and an announced offer without text is rejected with gaps allowed. The null cases in strict mode are best run against Android's own JSON classes, as other builds of org.json may be stricter in getString.

@@ -2,7 +2,9 @@
  * Holds one device offer parsed from JSON and turns a JSON array of such offers into a list. The
  * array form visits each index and skips elements that cannot be read as JSON objects. It keeps
  * only objects from which all ten keys can be read; an object missing any one key is dropped whole
- * rather than half filled. Instances are filled only by fromJson and exposed through getters.
+ * rather than half filled. A caller may instead allow the secondary keys (second and third heading,
+ * both flags and the offer text) to be missing; such gaps are then filled with an empty text or
+ * false. Instances are filled only by fromJson and exposed through getters.
  */
 package ae.pelmebex.stc.APIManager.Models;
 
@@ -66,24 +68,32 @@
 
     /**
      * Returns null instead of throwing when any key cannot be read, discarding the fields already
-     * set; the array overload filters the null out.
+     * set; the array overload filters the null out. With allowMissingDetails, secondary keys that
+     * are absent or null do not count as unreadable, but malformed values still do.
      */
-    private static GuestDevices fromJson(JSONObject jsonObject) {
+    private static GuestDevices fromJson(JSONObject jsonObject, boolean allowMissingDetails) {
         GuestDevices u = new GuestDevices();
         // Deserialize json into object fields
         try {
             u.title = jsonObject.getString("title");
             u.heading1 = jsonObject.getString("heading1");
-            u.heading2 = jsonObject.getString("heading2");
-            u.heading3 = jsonObject.getString("heading3");
+            u.heading2 = readText(jsonObject, "heading2", allowMissingDetails);
+            u.heading3 = readText(jsonObject, "heading3", allowMissingDetails);
             u.image = jsonObject.getString("image");
             u.cta_label = jsonObject.getString("cta_label");
             u.url = jsonObject.getString("url");
             // getBoolean fails for values that cannot be read as booleans, so a bad flag drops the
             // whole device, not just the flag.
-            u.is_recommended = jsonObject.getBoolean("is_recommended");
-            u.has_limited_time_offer = jsonObject.getBoolean("has_limited_time_offer");
-            u.limited_time_offer_text = jsonObject.getString("limited_time_offer_text");
+            u.is_recommended = readFlag(jsonObject, "is_recommended", allowMissingDetails);
+            u.has_limited_time_offer = readFlag(jsonObject, "has_limited_time_offer",
+                    allowMissingDetails);
+            // An announced offer without its text has nothing to say, so that gap is not filled.
+            if (allowMissingDetails && u.has_limited_time_offer
+                    && jsonObject.isNull("limited_time_offer_text")) {
+                throw new JSONException("No limited_time_offer_text for a limited time offer");
+            }
+            u.limited_time_offer_text = readText(jsonObject, "limited_time_offer_text",
+                    allowMissingDetails);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -91,7 +101,39 @@
         return u;
     }
 
+    /** Reads a text; if allowed, an absent or null one becomes an empty string. */
+    private static String readText(JSONObject jsonObject, String key, boolean allowMissing)
+            throws JSONException {
+        if (allowMissing && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /** Reads a flag; if allowed, an absent or null one becomes false. */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean allowMissing)
+            throws JSONException {
+        if (allowMissing && jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Keeps only the devices from which all ten keys can be read.
+     */
     public static ArrayList<GuestDevices> fromJson(JSONArray jsonObjects) {
+        return fromJson(jsonObjects, false);
+    }
+
+    /**
+     * With allowMissingDetails, also keeps devices whose heading2, heading3, is_recommended,
+     * has_limited_time_offer or limited_time_offer_text is absent or null. Missing texts are then
+     * empty and missing flags false. A device that has a limited time offer but no text for it is
+     * still dropped.
+     */
+    public static ArrayList<GuestDevices> fromJson(JSONArray jsonObjects,
+            boolean allowMissingDetails) {
         // The array length is only an upper bound on capacity, since skipped entries make the list
         // shorter; an empty array gives an empty list.
         ArrayList<GuestDevices> users = new ArrayList<GuestDevices>(jsonObjects.length());
@@ -106,7 +148,7 @@
                 continue;
             }
 
-            GuestDevices industry = GuestDevices.fromJson(userJson);
+            GuestDevices industry = GuestDevices.fromJson(userJson, allowMissingDetails);
             if (industry != null) {
                 users.add(industry);
             }
